On the job-detail coach-mark tour, the second image is always drawn above the talk section. When that section sits near the top of the scroll content, the image starts above the content and is cut off. It should move below the section whenever it does not fit above.

At step 1 of the coach-mark sequence in the default branch of run(), the image rectangle is computed in the scroll container's coordinates. Its bottom is one margin above rect2.top, and its top is that bottom minus imageHeight. Nothing checks the result. If the talk section is close to the start of the scroll content, the top goes negative and part of the image is off the content. Take a 1080 px screen with 48 px margins and a 492×300 bitmap, which scales to height 600. With rect2.top at 400, imageBottom is 352 and the top is -248, so almost half the image is lost.

The smallest useful behaviour is to keep the current placement whenever it fits. When the computed top falls below zero, the image goes under the talk section instead, with its top one margin under rect2.bottom and its bottom that top plus imageHeight. This mirrors how step 0 already places its image: one margin below rect3.bottom. I considered shrinking the image to fit the space above. That would distort the layout when little room is left, and the image's legibility matters more than its position. I also considered clamping the top to 0. That would overlap the highlighted talk rect, which defeats the point of the highlight.

Examples with the sizes above. If rect2 spans 400 to 700, the image now spans 748 to 1348 instead of -248 to 352. If rect2.top is 1000, imageBottom is 952 and the top is 352, and both the old and the new code give the same rectangle. A top of exactly 0 counts as fitting, so it stays above. The fallback does not check that the lower placement fits below the content. That case is left as it is, because the content continues under the talk section.

The comment that describes the step sequence says the second image is shown above the talk section, and the comment next to the rectangle says the same. Both need to describe the fallback. A test should pin both placements: a talk rect low enough to keep the image above, and one near the top that moves it below. It should also check the boundary where the computed top is exactly 0.

@@ -176,9 +176,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // returnToTop works as a step counter. Step 0 circles the title and shows the
                 // first image below it. Step 1 highlights the resume and talk sections and shows
-                // the second image above the talk section. Step 2 reloads the job, re-enables the
-                // header button and back handling, and hides the coach mark. Any other value does
-                // nothing.
+                // the second image above the talk section, or below it when there is no room
+                // above. Step 2 reloads the job, re-enables the header button and back handling,
+                // and hides the coach mark. Any other value does nothing.
                 int step = fragment.returnToTop;
                 if (step != 0) {
                     if (step != 1) {
@@ -215,10 +215,18 @@
                         float imageWidth = fragment.getResources().getDisplayMetrics().widthPixels - dimensionPixelSize - dimensionPixelSize;
                         float bitmapHeight = decodeResource.getHeight();
                         float imageHeight = imageWidth / decodeResource.getWidth() * bitmapHeight;
-                        // The image sits above the talk section: its bottom is one margin above
-                        // rect2.top, and its top is that bottom minus the scaled height.
+                        // The image normally sits above the talk section: its bottom is one margin
+                        // above rect2.top, and its top is that bottom minus the scaled height. When
+                        // that top would fall above the scroll content's origin, the image goes
+                        // below the talk section instead, with its top one margin under
+                        // rect2.bottom, so it is never cut off at the top.
                         float imageBottom = rect2.top - dimensionPixelSize;
-                        RectF rectF = new RectF(dimensionPixelSize, imageBottom - imageHeight, imageWidth + dimensionPixelSize, imageBottom);
+                        float imageTop = imageBottom - imageHeight;
+                        if (imageTop < 0.0F) {
+                            imageTop = rect2.bottom + dimensionPixelSize;
+                            imageBottom = imageTop + imageHeight;
+                        }
+                        RectF rectF = new RectF(dimensionPixelSize, imageTop, imageWidth + dimensionPixelSize, imageBottom);
                         FragmentActivity activity2 = fragment.getActivity();
                         if (activity2 instanceof MainActivity) {
                             mainActivity = (MainActivity) activity2;
